Registration needs to tell the screen when it fails and stop double submissions. Today a "failed" reply or a network error only shows a toast, so the screen cannot react, for example by re-enabling the form. A reply that is not valid JSON is not handled at all. Tapping register twice quickly sends two registration requests.

Failure texts from a "failed" reply, a network error or an unreadable reply should reach observers. The screen should be able to observe whether a registration is in progress, and repeat calls should be ignored until the current one finishes. Existing toasts and success handling stay as they are.

The view model has one observable output, registerLiveData, and apart from the seed in getRegisterLiveData it only ever receives "success" and "authFailed" replies. Every other outcome ends inside the callback. A "failed" reply with a message calls ToastUtil.showToastCenter and nothing else. onError dismisses the dialog and shows e.toString() as a toast. Nothing observable reports either one, so the registration screen cannot tell a failure from a request that is still running. A screen that disables its submit button while waiting has no signal for when to enable it again.

The parse step has a sharper gap. The code calls new Gson().fromJson(decryptKey, CurrencyModel.class) with no guard. Gson returns null for a null or empty string, and the following check handles that. For malformed JSON it throws JsonSyntaxException instead. That exception escapes onResponse. The HTTP library probably runs onResponse and onAfter one after the other in the same runnable, so the dialog would then never be dismissed, and the exception would reach the main thread.

Nothing stops repeated calls either. Each call to registerAccount builds a new request and executes it. The caller probably wires registerAccount to a button, and a second tap before the first reply arrives posts the same registration data again.

I want three things, and all of them belong to this file's one job of sending a registration. First, a second observable holder that carries failure texts. Second, an observable in-progress flag. Third, a plain boolean field, registering, that makes registerAccount return early while a request is in flight. The existing toasts stay, because screens that only observe registerLiveData must keep behaving exactly as before.

The failure holder gets a lazy getter, getRegisterErrorLiveData. It follows the pattern of getRegisterLiveData but is deliberately not seeded. registerLiveData is seeded from registerResult so that a late observer still sees a success. An error from an earlier attempt is not something a newly attached screen should act on, though. If a stale failure were replayed, the screen might show a message for an attempt the user has already moved past. A private publishError helper sets the value only when the holder exists. That way the callback never needs a caller to have created the holder first, and I avoid adding another crash like the existing null registerLiveData.

The in-progress holder, returned by getRegisteringLiveData, is also created lazily. It is seeded with the current value of registering, so a screen that attaches in the middle of a request sees true right away. I seed it with setValue after construction rather than through the constructor that takes an initial value, because I am not certain the lifecycle version in use has that constructor. A private setRegistering method keeps the field and the holder in step, and every place that changes the state goes through it.

The order of the callbacks decides where the flag is cleared. In this library the callback probably gets onError followed by onAfter on failure, and onResponse followed by onAfter on success. So onAfter is the single place that clears the flag after a request has actually been sent. Clearing it in onError as well would be redundant. Clearing it in onResponse would be wrong, because it would open the guard before the dialog is dismissed.

The outer catch in registerAccount needs to clear the flag as well. If encryption throws, execute is never reached and no callback runs. onBefore is also probably called synchronously from execute, and it calls loadingDialog.show() without a null check, so a null dialog throws a NullPointerException into that catch. In either case, without a reset in the catch block the registering flag would stay true for the life of the view model, and every later attempt would be silently ignored. That is worse than the duplicate requests the guard is meant to prevent.

For the parse step I wrap fromJson in a try that catches JsonSyntaxException, which needs a new import from Gson. Gson is already a dependency. In the catch I log in the same style as the other debug lines, show e.toString() as a toast, matching what onError already does, publish the same text, and return. Because onResponse now returns normally, onAfter runs, the dialog is dismissed and the flag is cleared. A null model or a null state still returns quietly, exactly as today, and registerResult still keeps its previous value, so the comment on that field remains true.

In the "failed" branch I publish the message next to the toast, inside the existing non-null check. A "failed" reply with a null message therefore still produces nothing, which keeps the comment beside it accurate. onError publishes the same e.toString() text that it shows as a toast. The header comment describes the routing and has to be extended to mention the error holder, the in-progress holder and the ignored repeat calls. Its note that registerLiveData must exist before a success or authFailed reply arrives stays unchanged, because I am not touching that path.

Here is a concrete example. A reply that decrypts to {"state":"failed","message":"exists"} currently shows the toast "exists" and nothing more. With the change the toast is unchanged, and an observer of getRegisterErrorLiveData receives "exists". In the second case the user taps twice. Today both calls encrypt the parameters and post them. With the change the first call sets registering to true, and the second call returns before building a request, so exactly one post goes out. In the third case, a decrypted reply of "abc" currently throws from onResponse. With the change the observer receives the JsonSyntaxException text, the same text appears as a toast, and the dialog closes.

Because the activity obtains the view model through ViewModelProvider, the registering flag probably survives a rotation. A rotated screen that reattaches through getRegisteringLiveData sees true until the pending callback finishes, and that is the behaviour I want. The names the activity already uses, registerAccount, getRegisterLiveData and the public fields, keep their signatures and meaning.

Tests should cover the following. A second registerAccount call while the first is pending sends nothing. The flag returns to false after both the success path and the error path. An exception thrown before execute, for example from a null dialog, leaves the view model usable for another attempt. A malformed reply publishes an error and does not throw. A "failed" reply with a null message publishes nothing. The success and authFailed routing through registerLiveData stays as it is today.

@@ -3,8 +3,11 @@
  * LiveData. The parameter map becomes JSON, is encrypted with EncryptUtil and is sent with the
  * stored token as a header. The reply is decrypted, parsed with Gson into a CurrencyModel and
  * routed by its state: "success" and "authFailed" go to registerLiveData, and "failed" shows its
- * message as a toast. getRegisterLiveData must run before a "success" or "authFailed" reply
- * arrives, because the callback sets the value without checking the holder for null.
+ * message as a toast and publishes it to registerErrorLiveData, as do network errors and replies
+ * that cannot be parsed. While a request is in flight registeringLiveData holds true and further
+ * calls to registerAccount are ignored. getRegisterLiveData must run before a "success" or
+ * "authFailed" reply arrives, because the callback sets the value without checking the holder
+ * for null.
  */
 package app.verify;
 
@@ -18,6 +21,7 @@
 import taldedor.qiui.com.util.EncryptUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -44,6 +48,19 @@
      * parse leaves the previous value in place.
      */
     public CurrencyModel registerResult;
+    /**
+     * Receives the message of a "failed" reply, the text of a network error, or the text of a
+     * parse error. Created lazily by getRegisterErrorLiveData.
+     */
+    private MutableLiveData<String> registerErrorLiveData;
+    /**
+     * Holds true from the moment a registration is sent until its callback finishes.
+     */
+    private MutableLiveData<Boolean> registeringLiveData;
+    /**
+     * Set while a registration is in flight, so a second tap cannot send a duplicate request.
+     */
+    private boolean registering;
 
     /**
      * Lazily creates the holder and seeds it with a reply that arrived earlier, so an observer
@@ -60,9 +77,50 @@
     }
 
     /**
+     * Lazily creates the holder for failure texts. Unlike registerLiveData it is not seeded, so
+     * an observer attached late does not see an error from an earlier attempt.
+     */
+    public MutableLiveData<String> getRegisterErrorLiveData() {
+        if (registerErrorLiveData == null) {
+            registerErrorLiveData = new MutableLiveData<>();
+        }
+        return registerErrorLiveData;
+    }
+
+    /**
+     * Lazily creates the holder for the in-flight state, seeded with the current value so an
+     * observer attached during a request sees true at once.
+     */
+    public MutableLiveData<Boolean> getRegisteringLiveData() {
+        if (registeringLiveData == null) {
+            registeringLiveData = new MutableLiveData<>();
+            registeringLiveData.setValue(registering);
+        }
+        return registeringLiveData;
+    }
+
+    private void setRegistering(boolean value) {
+        registering = value;
+        if (registeringLiveData != null) {
+            registeringLiveData.setValue(value);
+        }
+    }
+
+    private void publishError(String message) {
+        if (registerErrorLiveData != null) {
+            registerErrorLiveData.setValue(message);
+        }
+    }
+
+    /**
      * 注册账号
      */
     public void registerAccount(Context context, String url, Map<String, String> properties, AlertDialog loadingDialog) {
+        // A registration is already in flight; sending another would post the same account twice.
+        if (registering) {
+            return;
+        }
+        setRegistering(true);
         try {
             JSONObject jsonObject = new JSONObject(properties);
             LogUtil.logDebug("jsonObject:" + jsonObject.toString());
@@ -73,6 +131,7 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
+                    setRegistering(false);
                 }
 
                 @Override
@@ -87,8 +146,17 @@
                     String decryptKey = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, s);
                     LogUtil.logDebug("注册账号：" + decryptKey);
                     // Gson yields null for a null or empty string, and the check below then
-                    // returns without any UI change.
-                    CurrencyModel model = new Gson().fromJson(decryptKey, CurrencyModel.class);
+                    // returns without any UI change. Malformed JSON is reported instead of
+                    // escaping the callback, so onAfter still runs and the request is released.
+                    CurrencyModel model;
+                    try {
+                        model = new Gson().fromJson(decryptKey, CurrencyModel.class);
+                    } catch (JsonSyntaxException e) {
+                        LogUtil.logDebug("注册账号解析失败：" + e.toString());
+                        ToastUtil.showToastCenter(e.toString());
+                        publishError(e.toString());
+                        return;
+                    }
                     if (model == null || model.getState() == null) {
                         return;
                     }
@@ -103,6 +171,7 @@
                         case "failed":
                             if (registerResult.getMessage() != null) {
                                 ToastUtil.showToastCenter(registerResult.getMessage());
+                                publishError(registerResult.getMessage());
                             }
                             // Any other state, including a "failed" reply whose message is null,
                             // produces no visible change.
@@ -118,10 +187,13 @@
                     // Shows the raw exception text, so the user sees the exception class name
                     // followed by its message.
                     ToastUtil.showToastCenter(e.toString());
+                    publishError(e.toString());
                 }
             });
         } catch (Exception e) {
             LogUtil.logDebug("网络异常信息：" + e.toString());
+            // No callback will run for a request that was never sent, so release it here.
+            setRegistering(false);
         }
     }
 }
